The company notice screen always asks the server for 20 notices per page, and the same 20 is hard-coded again in the check that decides whether load-more stays on. A screen that opens this list cannot ask for smaller or larger pages. Anyone who changes one of the two numbers without the other breaks paging. Callers should be able to pass an optional page size when they start the screen. Without one, or with one that is zero or negative, the screen should behave exactly as it does now. The load-more decision must always follow the size actually requested.

Today the request is built once inside the `httpProxy == null` block of initView. It gets page 1, the company id from the intent and a literal page size of 20. The response handler decides separately whether more pages may exist. It turns load-more off when the list is null, empty, or its size is not a multiple of 20. Both numbers describe the same thing, but nothing ties them together. The only input a caller can pass is the company id under `INTENT_COMPANYID`. The one known caller starts the screen with just a "companyId" extra.

What is missing is a way for the caller to choose the page size. There is also a risk in the current layout. If someone changes `setPageSize(20)` to 10, a full page of 10 gives 10 % 20 = 10. Load-more is then switched off after the first page, even though more notices probably exist. The cure for both is one value used in both places.

I plan a public key constant for an optional int extra, next to `INTENT_COMPANYID`, so callers can refer to it by name. I also plan a public constant for the default of 20 and an instance field `pageSize` that starts at that default. In initView, inside the block that creates the request, I read the extra with `getIntExtra`, using the default as its fallback, and store it in `pageSize`. That value then goes to `setPageSize`. In onResponse, the modulo check uses `pageSize` instead of the literal.

I could have left the literal in the request and only parameterised the check, or the other way round. That keeps the mismatch I want to remove. I also considered passing the size only through the request object and reading it back with a getter in onResponse. The file only shows setters being used for the page size, so a getter would be a guess. A plain field set in the same place as the request is the safer choice.

The main edge case is a bad value. An extra of 0 would make `size % pageSize` throw ArithmeticException inside the response callback. A negative value would be sent to the server as a page size. So any value that is not positive falls back to the default. An extra stored as a String instead of an int makes `getIntExtra` return the default too, so the screen still works.

The existing caller passes no size. It keeps getting 20 per request and the same load-more behaviour. Nothing else about refresh, load-more, the toasts or the error paths changes. The field is only assigned in the same one-time block that creates the request. A later call to initView on the same instance would keep the value already chosen, just as it keeps the request.

Two examples show the difference. With no extra, the request asks for 20. A response of 20 notices gives 20 % 20 = 0, so load-more stays on, and 13 notices turn it off, as today. With an extra of 10, the request asks for 10 instead of 20. A response of 10 gives 10 % 10 = 0, so load-more stays on, and 7 turns it off. Under the current code that caller would still get pages of 20. With an extra of 0, the request asks for 20 and no division by zero can happen.

Several comments become false and need fixing: the header comment that states "page size 20", and the comment above the load-more check whose examples assume 20. A test should start the screen with no extra, with 10, and with 0 or -5. It should check that the request carries 20, 10 and 20 respectively. It should also check that a full page keeps load-more enabled while a short or empty page disables it.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's notices in a paged list with pull-to-refresh and load-more. initView builds
- * the list, adapter, footer and listeners, then creates the request with page 1, page size 20 and
- * the company id from the intent, and posts the first page. Initial load, refresh and load-more
+ * the list, adapter, footer and listeners, then creates the request with page 1, the page size
+ * from the intent (20 when absent or not positive) and the company id from the intent, and posts
+ * the first page. Initial load, refresh and load-more
  * share companyNotifyRequest and the onResponse handler. Refresh resets the page to 1 and
  * load-more increments it. onResponse clears the list on page 1 and appends on later pages.
  */
@@ -42,6 +43,19 @@
    * Intent extra key holding the company id for the request.
    */
   public static final String INTENT_COMPANYID = "companyId";
+  /**
+   * Optional intent extra key holding the number of notices to request per page. When it is
+   * missing or not positive, DEFAULT_PAGE_SIZE is used.
+   */
+  public static final String INTENT_PAGESIZE = "pageSize";
+  /**
+   * Page size used when the intent does not supply a usable one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Page size sent with every request and used to decide whether more pages may follow.
+   */
+  int pageSize = DEFAULT_PAGE_SIZE;
 
   public void initView() {
     setContentView(R.layout.notify_company);
@@ -89,7 +103,10 @@
       companyNotifyRequest.setUserToken(BaseInfo.getInstance().getUserToken());
       companyNotifyRequest.setCompanyId(getIntent().getStringExtra(INTENT_COMPANYID));
       companyNotifyRequest.setPageNum(1);
-      companyNotifyRequest.setPageSize(20);
+      int requestedPageSize = getIntent().getIntExtra(INTENT_PAGESIZE, DEFAULT_PAGE_SIZE);
+      // A missing, zero or negative extra falls back to the default so paging still works.
+      pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+      companyNotifyRequest.setPageSize(pageSize);
     }
     httpProxy.post(companyNotifyRequest, onResponse);
   }
@@ -111,9 +128,11 @@
         if (result.getNoticeList() != null) {
           data.addAll(result.getNoticeList());
         }
-        // Load-more stays on only for a non-empty page whose size is a multiple of 20. For
-        // example, 20 items keep it on, while 13 items or 0 items turn it off.
-        if (result.getNoticeList() == null || result.getNoticeList().size() == 0 || result.getNoticeList().size() % 20 != 0) {
+        // Load-more stays on only for a non-empty page whose size is a multiple of pageSize. With
+        // the default of 20, 20 items keep it on, while 13 items or 0 items turn it off; with a
+        // page size of 10, 10 items keep it on and 13 items turn it off.
+        if (result.getNoticeList() == null || result.getNoticeList().size() == 0
+                || result.getNoticeList().size() % pageSize != 0) {
           list.disableLoadmore();
         } else {
           list.enableLoadmore();
